A headline row can report whether the reader has praised the article, but code that builds the row has no way to supply that state, so a row built by hand always reads as not praised. There is also nowhere to keep how many praises the article has. Let callers fill in both the praise state and the count, and let a tap flip them together in one step that reports the new state and never takes the count below zero. Existing rows must keep reading as not praised by default.

The gap sits in `isPraise`. It has a getter, `getIsPraise`, and no setter, and the comment on the field says outright that it reads 0 unless something fills it reflectively. Its neighbour `isFollow` has both halves, and I know that `HeadlinesActivity` builds rows with `new HeadlinesDean()` and copies the follow state across through `setIsFollow`. A caller working that way can do nothing similar for praise, so the getter is of no use on exactly the rows that are assembled by hand.

A concrete case: a caller has an article that the reader has already praised and that carries 12 praises. Under the present lines it creates the row, finds no method to call, and `getIsPraise()` returns 0. The 12 has no field to go into either. With the new lines the caller uses `setIsPraise(HeadlinesDean.PRAISE_ON)` and `setPraiseCount(12)`, after which `getIsPraise()` returns 1 and `getPraiseCount()` returns 12.

A bare setter would close the narrowest part of the gap, but praise differs from most row data in that it changes while the row is on screen. When the reader taps, the flag and the number have to move together. If each click handler did that with two setters, every one of them would repeat the same branch, and forgetting one half would leave a lit icon beside an old number. So I put the step on the row as `togglePraise()`. From the example above, one call gives flag 0 and count 11, and a second call gives flag 1 and count 12 again.

For the flag I keep the `int`. `getIsPraise` already returns one, the flags beside it are ints, and switching to a boolean would break whoever calls the getter now. I name the two values `PRAISE_OFF` and `PRAISE_ON` so that click handlers need no bare numbers. `PRAISE_OFF` has to be 0, because that is what an untouched row reads and such a row should not look praised. That 1 is the value the server sends for a praised article is my inference from the usual convention, and it still has to be checked against the data callers copy in.

Because of that uncertainty, `togglePraise` compares only with `PRAISE_OFF` and treats any other value as praised. A row filled with 2 would go to 0 on the first tap, which is the sensible direction, and would come back as 1 on the next. Comparing with `PRAISE_ON` instead would make the first tap on such a row add a praise that the reader has already given.

The count needs one guard. A row can arrive with the flag on and the count at 0, either because the caller set only the flag or because the number it had was stale. Taking one away would show -1, so the decrement happens only when the count is above 0. The cost is that this one case does not round trip: flag 1 with count 0 goes to flag 0 with count 0, then to flag 1 with count 1. I accept that, since a count of 1 beside the reader's own praise is more truthful than the 0 it started from.

I make the count an `int`, since it takes part in arithmetic and a string would have to be parsed on every tap. `setPraiseCount` stores what it is given, in the same plain way as the setters around it. A caller with no count leaves it at 0, which means an unset count and a true zero look alike; whether to hide the number in that case is for the layout to decide.

`togglePraise` returns the new flag so that a click handler can choose the icon or the request to send without a second read. It changes only the row in memory. The caller still has to tell the server and refresh the view, and if the request fails it can call the method again to go back, apart from the stale-count case above. The method comment should say this, because the name alone could suggest that it does more. The old field comment becomes false once a setter exists, so I rewrite it, and the class comment gains a sentence on the in-place change.

A test should pin down that a fresh row reads flag 0 and count 0, that flag 0 with count 4 toggles to 1 and 5 and back to 0 and 4, that flag 1 with count 0 stops at 0, and that a flag of 2 toggles to 0. In each case the returned value should equal `getIsPraise()` afterwards. Callers that use only the existing getter get the same result as today, because nothing alters the flag unless one of the new methods is called.

@@ -1,13 +1,21 @@
 /*
  * One entry type for a multi-type list. getItemType tells the adapter which layout to use. Almost
  * every field is filled by the caller through setters, so one class can carry the data for several
- * kinds of row.
+ * kinds of row. The praise state is the one part that a row also changes by itself, through
+ * togglePraise, because the reader can alter it while the row is on screen.
  */
 package com.rentalix.sxayigao.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class HeadlinesDean implements MultiItemEntity {
+    /**
+     * Values for isPraise. PRAISE_OFF is 0 so that a row whose flag was never set reads as not
+     * praised.
+     */
+    public static final int PRAISE_OFF = 0;
+    public static final int PRAISE_ON = 1;
+
     /**
      * itemType and type are separate ints; only itemType is returned through MultiItemEntity, so
      * changing type alone does not change which layout a row gets.
@@ -21,10 +29,15 @@
      */
     private NewsCommentBean.RecordsBean recordsBean;
     /**
-     * isPraise has a getter but no setter and is never assigned in this class, so it reads 0
-     * unless it is filled reflectively.
+     * Whether the reader has praised this entry: PRAISE_OFF or PRAISE_ON. Any value other than
+     * PRAISE_OFF is treated as praised by togglePraise.
      */
     private int isPraise;
+    /**
+     * Number of praises, including the reader's own. It stays 0 unless the caller fills it, so 0
+     * can also mean that the count is not known.
+     */
+    private int praiseCount;
     private int isPay;
     private int isVIP;
     private int isFollow;
@@ -53,6 +66,9 @@
     public NewsCommentBean.RecordsBean getRecordsBean() { return recordsBean; }
     public void setRecordsBean(NewsCommentBean.RecordsBean recordsBean) { this.recordsBean = recordsBean; }
     public int getIsPraise() { return isPraise; }
+    public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
+    public int getPraiseCount() { return praiseCount; }
+    public void setPraiseCount(int praiseCount) { this.praiseCount = praiseCount; }
     public void setIsPay(int isPay) { this.isPay = isPay; }
     public void setIsVIP(int isVIP) { this.isVIP = isVIP; }
     public int getIsFollow() { return isFollow; }
@@ -79,4 +95,24 @@
     public void setUserId(String userId) { this.userId = userId; }
     public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice; }
     public void setPresentPrice(String presentPrice) { this.presentPrice = presentPrice; }
+
+    /**
+     * Flips the praise flag and moves the count by one to match. Taking a praise back never
+     * lowers the count below 0, since a row may be praised without a known count.
+     * Only this row changes: the caller still has to send the request and refresh the view.
+     *
+     * @return the new flag, PRAISE_ON or PRAISE_OFF
+     */
+    public int togglePraise() {
+        if (isPraise == PRAISE_OFF) {
+            isPraise = PRAISE_ON;
+            praiseCount++;
+        } else {
+            isPraise = PRAISE_OFF;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return isPraise;
+    }
 }
